The check that saving a result again replaces its row ends with a single stored result, so it cannot tell a save that replaces the right row from one that disturbs the survey's other results. Cover a survey with several results, alongside a second survey, and make sure that re-saving or flagging one result leaves every other answer and upload flag as it was. Losing or re-flagging field data would otherwise go unnoticed.

The present check reads the results of survey "s1", expects exactly one, and looks at the first: its weather answer is "Rainy" and its upload flag is false. That shows the saved answer arrives and the flag is cleared, but it says nothing about neighbours, because there are none. Overwriting is the operation where neighbours matter most, since a survey will probably collect many results and each row carries its own answer and flag.

Take a save that wipes every result of the survey and then inserts the new one. Under the present lines it still gives one result, "Rainy", not uploaded, and all three assertions hold. With two results in "s1", "Sunny" not uploaded and "Cloudy" uploaded, re-saving the first as "Rainy" should give Cloudy with true and Rainy with false. The faulty save would leave Rainy alone, and the comparison fails. A flag change that reached the whole survey would likewise turn Sunny to true as well, where the expected list holds Cloudy true and Sunny false.

I prefer a separate test to more rows in the existing one. The existing assertions rely on a size of one and on index zero, so extra rows would force me to rewrite checks that are fine as they stand. For the new case I compare the complete contents of a survey each time, as pairs of answer and flag. A small suspending helper beside counts() does that reading, and it sorts by answer because I have no grounds for assuming the order in which getResults returns rows. Using a list and not a set also means a duplicated row shows up instead of collapsing into one.

The steps are ordered so that each one isolates a behaviour. Two saves without a uuid must leave two rows, both not uploaded. Flagging the second must report one changed row and leave the first alone. Re-saving the first must return its own uuid, change its answer and leave the second flagged. A second survey, "s2", shares the same pages and holds a "Cloudy" result that is flagged too. It must not appear among the results of "s1", and it must still be there, uploaded, at the end. Sharing the pages is deliberate: both surveys then hold the same field uuid, so only the survey itself separates their rows.

The shared field is mutable, and the test depends on each save storing the answer as it stands at that moment. The current check expects "Rainy" from the same field type, so this is probably how saving works, and the first comparison would expose it if not. I keep the uuids out of the pairs, since the answers already tell the rows apart. Nothing outside the test needs to change, and every present assertion stays in place.

@@ -20,6 +20,13 @@
 @RunWith(RobolectricTestRunner::class)
 class DatabaseTest {
     private val db = freshDatabase()
+
+    private suspend fun weatherResults(surveyUuid: String) =
+        // Pairs each saved weather answer with its upload flag, sorted by answer so that the order
+        // of the rows does not matter.
+        db.resultDao().getResults(surveyUuid)
+            .map { JSONObject(it.value).getString("weather") to it.uploaded }
+            .sortedBy { it.first }
 
     private fun counts() = runBlocking {
         // Flattens each count row into label, total results and results not yet uploaded.
@@ -68,6 +75,33 @@
     }
 
     @Test
+    fun savingOverOneResultLeavesTheOthersAlone() {
+        val weather = FieldChoice().apply { uuid = "weather"; myValue = "Sunny" }
+        val pages = listOf(Page(fields = mutableListOf(weather)))
+        val survey = Survey(uuid = "s1", label = "Weather", pages = pages)
+        val other = Survey(uuid = "s2", label = "Other weather", pages = pages)
+        runBlocking {
+            // Without a uuid each save adds a row of its own.
+            val first = db.resultDao().saveResult(survey, null)
+            weather.myValue = "Cloudy"
+            val second = db.resultDao().saveResult(survey, null)
+            val elsewhere = db.resultDao().saveResult(other, null)
+            assertEquals(listOf("Cloudy" to false, "Sunny" to false), weatherResults("s1"))
+
+            // Each update reports one changed row and leaves the first result not uploaded.
+            assertEquals(1, db.resultDao().updateResultSetUploaded(second, true))
+            assertEquals(1, db.resultDao().updateResultSetUploaded(elsewhere, true))
+            assertEquals(listOf("Cloudy" to true, "Sunny" to false), weatherResults("s1"))
+
+            // Only the first result takes the new answer; the flagged ones stay as they were.
+            weather.myValue = "Rainy"
+            assertEquals(first, db.resultDao().saveResult(survey, first))
+            assertEquals(listOf("Cloudy" to true, "Rainy" to false), weatherResults("s1"))
+            assertEquals(listOf("Cloudy" to true), weatherResults("s2"))
+        }
+    }
+
+    @Test
     fun rebuildsASurveyWithAllItsPagesAndFields() {
         val stored = storeSurvey(db, "aaaaaa")
         val types = listOf(listOf("text", "numeric", "date", "choice", "mchoice"), listOf("gps", "photo", "grid"))
